Moving a note's pitch is awkward today. The only helper shifts the pitch by a raw amount, refuses to touch the lowest and highest MIDI pitches, can push a note past 127, and leaves its frequency and accidental stale. Setting the pitch directly also keeps the old frequency. Editing and playback code need a safe way to transpose a note by semitones or by whole octaves. It must refuse moves that would leave the MIDI range, leave rests alone, and keep pitch, accidental and frequency consistent. It would also help to ask a note for its octave and pitch class.

The note keeps three pieces of pitch state side by side: `pitch`, `frequency` and `realAccident`. The constructor fills all three together. It takes the frequency from `midiToFrequency(pitch)`, and it derives `realAccident` from `MusicMath.isAccident` and the global scale from `BaseFacade`. After construction, nothing keeps the three in step. `setPitch` recomputes `realAccident`, and its own comment says frequency keeps its earlier value. `increasePitch` only adds `value` to `pitch`. It refreshes neither the accident nor the frequency.

`increasePitch` has two more quirks. Its guard is `this.pitch > MIN_PITCH && this.pitch < MAX_PITCH`, so notes at pitch 0 and at pitch 127 never move, although both are real MIDI pitches. The result is also not clamped, so 126 plus 5 gives 131, which no MIDI consumer accepts. Chord relies on `increasePitch(0, value)` as it is, so I do not want to change what it does. The sensible course is to offer a separate, well-behaved transposition and leave the old helper exactly as it is.

What I want is a `transpose(int semitones)` that works only on a real pitch and only lands on a real pitch. It should move the note, refresh the accident, refresh the frequency, and tell the caller whether it happened. A boolean result fits the style of this class better than an exception, since the class otherwise never throws for musical input. A caller that wants to check first gets `canTranspose`, which does the same test without side effects.

Octave movement is the most common transposition in an editor, so `transposeOctave(int octaves)` goes on top of it, using a new public constant `SEMITONES_PER_OCTAVE` of 12. Multiplying a large `octaves` by 12 could overflow an int and wrap back into the valid range. For that reason I reject any octave count outside plus or minus (MAX_PITCH - MIN_PITCH) / 12, which is 10, before multiplying. For `transpose` itself, `pitch + semitones` with pitch between 0 and 127 overflows only to a value far outside the range, so the range check already rejects it.

The valid range for this feature is MIN_PITCH to MAX_PITCH inclusive. A static `isValidPitch` states that once, and an instance `hasValidPitch` applies it to this note. Rests are created with pitch -1 elsewhere in the program, and the XML writer tests `getPitch() != -1`. A rest is therefore not a valid pitch, so a rest refuses every transposition and stays a rest. That matches what `increasePitch` already does for rests.

For querying, `getOctave` and `getPitchClass` return `pitch / 12` and `pitch % 12`, or -1 for anything outside the range. I number octaves from 0 at MIDI pitch 0, so middle C at 60 is octave 5. I state that in the Javadoc, because there are two common conventions. Static variants `octaveOf` and `pitchClassOf` sit next to `midiToFrequency`, so code that only has an int pitch can use the same rules.

The accident logic is currently duplicated. The constructor checks `(scale >= 7)` and `setPitch` checks `scale >= 7`, and the two differ only in parentheses and in whether `MusicMath` is written fully qualified. Transposition needs the same logic a third time. I will move it into one private `updateRealAccident()` that reads the scale and sets `realAccident` exactly as both places do now: 1 for an accident pitch when the scale is 7 or more, 2 for an accident pitch otherwise, and 0 for any other pitch. The constructor and `setPitch` then call it. Their observable behaviour stays the same, including the fact that the scale is read at call time.

`transpose` moves the pitch through `setPitch`, so the accident is refreshed by the same path as before. It then assigns `frequency = midiToFrequency(pitch)`. That keeps `midiToFrequency`'s exclusive bounds: a note transposed onto 0 or 127 gets a frequency of -1, the same value the constructor would give a note created there. I keep `setPitch` itself leaving the frequency alone. Other code may set a custom frequency and then a pitch, so I do not change that. Instead I extend its comment to point at transposition as the way to move both together.

Here is a concrete case. A note built with pitch 60 has frequency FRQ[60]. Today, `setPitch(67)` gives pitch 67 but frequency still FRQ[60], and `increasePitch(0, 7)` gives the same stale frequency and also leaves `realAccident` as it was for 60. With the new code, `transpose(7)` returns true, pitch becomes 67, `realAccident` is recomputed for 67, and frequency becomes FRQ[67].

A second case is at the edges. A note at 126: `increasePitch(0, 5)` yields 131 today. `transpose(5)` returns false and the note stays at 126 with its frequency untouched. A note at 0 is ignored by `increasePitch`, but `transpose(12)` moves it to 12 with frequency FRQ[12]. A note at 120 with `transposeOctave(1)` would reach 132, so the call returns false. A rest at -1 returns false for any argument, and `getOctave` and `getPitchClass` on it give -1.

Nothing else in the class has to change. `getPitchArray`, `clone` and the serialized fields are untouched. `clone` already copies primitives, so a cloned note can be transposed independently. The new constant is an addition and renames nothing. No instance field is added, so the serialized fields stay as they are.

Tests should pin down several things. Transposing up and down inside the range updates pitch and frequency together, and the frequency equals `midiToFrequency` of the new pitch. Transposing by zero on a valid note returns true and changes nothing. Both ends are covered: 127 plus 1 and 0 minus 1 return false and leave the note untouched, and reaching 0 or 127 exactly is allowed. Rests refuse everything. Huge octave counts, including Integer.MIN_VALUE and Integer.MAX_VALUE, return false. `getOctave` and `getPitchClass` give 5 and 0 for 60, 10 and 7 for 127, and -1 for a rest.

A regression test should also confirm that `increasePitch` still behaves as before, with 126 plus 5 giving 131 and 0 unmoved, and that `setPitch` still leaves the frequency alone. Those are the behaviours existing callers rely on, and the feature must not disturb them. The accident refresh can be checked by setting the scale through the facade and transposing from a natural onto an accident pitch, which should give 1 or 2 according to the scale at that moment.

@@ -14,6 +14,11 @@
 	public static final int MIN_PITCH = 0;
 
 	public static final int MAX_PITCH = 127;
+
+	/**
+	 * Number of semitones in one octave.
+	 */
+	public static final int SEMITONES_PER_OCTAVE = 12;
 
 	private int pitch;
 
@@ -101,17 +106,7 @@
 		// realAccident depends on the global scale at construction time. For an accident pitch it
 		// is 1 when scale >= 7, else 2; any other pitch gets 0. Later scale changes do not update
 		// existing notes.
-		int scale = BaseFacade.getInstance().getScale();
-
-		if (MusicMath.getInstance().isAccident(pitch)) {
-			if ((scale >= 7)) {
-				realAccident = 1;
-			} else {
-				realAccident = 2;
-			}
-		} else {
-			realAccident = 0;
-		}
+		updateRealAccident();
 	}
 
 	public int getPitch() {
@@ -138,19 +133,9 @@
 	public void setPitch(int newPitch) {
 
 		// Only realAccident follows the new pitch; frequency keeps its earlier value.
+		// Use transpose to move the pitch and refresh the frequency together.
 		pitch = newPitch;
-		int scale = BaseFacade.getInstance().getScale();
-
-		if (eteg.easyplay.util.MusicMath.getInstance().isAccident(pitch)) {
-			if (scale >= 7) {
-				realAccident = 1;
-			} else {
-				realAccident = 2;
-			}
-		} else {
-			realAccident = 0;
-		}
-
+		updateRealAccident();
 	}
 
 	/**
@@ -397,6 +382,76 @@
 	}
 
 	/**
+	 * Tells whether this note holds a real MIDI pitch, between MIN_PITCH and
+	 * MAX_PITCH inclusive. Rests, stored with pitch -1, do not.
+	 * 
+	 * @return true if the pitch is inside the MIDI range
+	 */
+	public boolean hasValidPitch() {
+		return isValidPitch(pitch);
+	}
+
+	/**
+	 * @return the octave of this note, counted from 0 at pitch 0 (so pitch 60
+	 *         is octave 5), or -1 for a rest
+	 */
+	public int getOctave() {
+		return octaveOf(pitch);
+	}
+
+	/**
+	 * @return the pitch class of this note, 0 (C) to 11 (B), or -1 for a rest
+	 */
+	public int getPitchClass() {
+		return pitchClassOf(pitch);
+	}
+
+	/**
+	 * Tells whether this note can be moved by the given number of semitones
+	 * without leaving the MIDI range. Rests can never be transposed.
+	 * 
+	 * @param semitones
+	 *            semitones to move, negative to move down
+	 * @return true if transpose(semitones) would succeed
+	 */
+	public boolean canTranspose(int semitones) {
+		return hasValidPitch() && isValidPitch(pitch + semitones);
+	}
+
+	/**
+	 * Moves this note by the given number of semitones, refreshing its
+	 * accident and frequency. Nothing changes if the result would leave the
+	 * MIDI range or if this note is a rest.
+	 * 
+	 * @param semitones
+	 *            semitones to move, negative to move down
+	 * @return true if the note was transposed
+	 */
+	public boolean transpose(int semitones) {
+		if (!canTranspose(semitones)) {
+			return false;
+		}
+		setPitch(pitch + semitones);
+		frequency = midiToFrequency(pitch);
+		return true;
+	}
+
+	/**
+	 * Moves this note by whole octaves, with the same rules as transpose.
+	 * 
+	 * @param octaves
+	 *            octaves to move, negative to move down
+	 * @return true if the note was transposed
+	 */
+	public boolean transposeOctave(int octaves) {
+		int limit = (MAX_PITCH - MIN_PITCH) / SEMITONES_PER_OCTAVE;
+		if (octaves < -limit || octaves > limit) {
+			return false;
+		}
+		return transpose(octaves * SEMITONES_PER_OCTAVE);
+	}
+
+	/**
 	 * Increase the length of this note
 	 */
 	public void increaseLength() {
@@ -431,6 +486,42 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Tells whether a value is a MIDI pitch, between MIN_PITCH and MAX_PITCH
+	 * inclusive.
+	 * 
+	 * @param pitch
+	 *            value to check
+	 * @return true if the value is inside the MIDI range
+	 */
+	public static boolean isValidPitch(int pitch) {
+		return (pitch >= MIN_PITCH) && (pitch <= MAX_PITCH);
+	}
+
+	/**
+	 * @param pitch
+	 *            MIDI pitch
+	 * @return the octave, counted from 0 at pitch 0, or -1 outside the range
+	 */
+	public static int octaveOf(int pitch) {
+		if (!isValidPitch(pitch)) {
+			return -1;
+		}
+		return pitch / SEMITONES_PER_OCTAVE;
+	}
+
+	/**
+	 * @param pitch
+	 *            MIDI pitch
+	 * @return the pitch class, 0 (C) to 11 (B), or -1 outside the range
+	 */
+	public static int pitchClassOf(int pitch) {
+		if (!isValidPitch(pitch)) {
+			return -1;
+		}
+		return pitch % SEMITONES_PER_OCTAVE;
 	}
 
 	/**
@@ -516,4 +607,23 @@
 		return realAccidentArray;
 	}
 
+	/**
+	 * Recomputes realAccident from the current pitch and the global scale: 1
+	 * for an accident pitch when scale >= 7, 2 for an accident pitch
+	 * otherwise, 0 for any other pitch.
+	 */
+	private void updateRealAccident() {
+		int scale = BaseFacade.getInstance().getScale();
+
+		if (MusicMath.getInstance().isAccident(pitch)) {
+			if (scale >= 7) {
+				realAccident = 1;
+			} else {
+				realAccident = 2;
+			}
+		} else {
+			realAccident = 0;
+		}
+	}
+
 }
